The playback tests for the media service look at a sentence only right after it starts and again long after its end time. A service that pauses far too early would still pass. Replies sent during setup also count towards what a test expects. Nothing covers playing another sentence after one has ended, or after one without an end time was refused. Please make the tests check that a sentence keeps playing until its end time, that later sentences play normally, and that only replies to the test's own messages count. Every existing check must stay.

The present segment test plays a sentence from 2.0 to 2.3 and looks at the player twice. Straight after the message is sent it expects playback near 2000 ms, a begin reply and a start reply. Then it sleeps for 800 ms, idles the main looper, and expects the player to be stopped, with a pause reply and an end reply. Between those two looks nothing is observed, and that gap is where the service's main promise lies: the sentence is supposed to be heard in full.

Take a service that pauses 100 ms after starting, whatever the end time says. For the 2.0 to 2.3 sentence the first look finds it playing at about 2000, and the look after 800 ms finds it paused with its end reply delivered. Every present assertion holds although the listener loses 200 ms of the sentence. With a 2.0 to 3.5 sentence and a look after 500 ms, the same service is already paused, so an assertion that the player is still playing fails, as it should.

A longer segment is the right tool here rather than a look inside the 300 ms one. These tests run on real sleeps, and a sleep can overshoot on a busy machine; checking at 150 ms of a 300 ms segment leaves little room. In a 1500 ms segment a look at 500 ms leaves about a second of slack before the end. A further 1500 ms brings the total to about 2000 ms, which is 500 ms past the end, the same margin the existing test has with 800 against 300.

I keep real sleeping instead of advancing the looper's clock. The existing case gets its end by sleeping and then idling, so the service probably measures the segment with something that follows real time. Moving the looper clock forward might never trigger it, and I would be changing what the test relies on without need. The sleep and the idle always belong together, though, so I put them in one small helper and use it wherever time has to pass.

The second weakness is in the bookkeeping. Replies are searched by what and obj, and the list starts filling as soon as setup registers the client and sets the data source. If setting the source happened to produce a start reply carrying true, the later search for a start reply would succeed even if playing the sentence sent none. Emptying the list once setup has finished removes that possibility: the same search then finds nothing unless the play message itself caused the reply. Sending already idles the main looper, so the setup replies have been delivered by the time the list is emptied.

That also allows a sharper check on the refused sentence. The case with end time 0.0 expects no playback and no begin reply, but says nothing about the start reply. With setup replies gone, a start reply there could only mean that the service claimed to start playback for a sentence it should refuse, so I assert its absence. The comment above that case speaks only of play and begin, and has to mention the start reply as well. The loop over begin replies stays as it is.

The third gap is sequence. Each test sends at most one sentence, so a service that works once and then stays stuck would go unnoticed. I want one case where a sentence from 10.0 to 10.3 ends and another from 4.0 to 4.3 follows. Going backwards is deliberate: if the service failed to seek the second time, the position would remain somewhere around 10000 or later, well outside 50 ms of 4000. A second sentence slightly further on would separate the two outcomes less clearly.

In that case the list has to be emptied again between the sentences. The pause reply carries only false and the start reply only true, so neither says which sentence it belongs to. Without clearing, the pause reply from the first sentence would satisfy the check for the second. The begin and end replies carry the sentence itself, and the two sentences differ in id and times, so those stay distinguishable.

The other sequence worth covering is a refusal followed by an ordinary sentence. After the sentence with end time 0.0, one from 6.0 to 6.3 should start near 6000 and end in the normal way. This catches a service that records the refused sentence as current and then never gets past it. I make it a separate test, because the existing name promises only that such a sentence is not played, and a failure should say which of the two promises broke.

With four cases needing the same start and end checks, repeating them would bury the numbers that matter. I gather the start checks in one helper that takes the begin position and the sentence, and the end checks in another. All four present start assertions and all three present end assertions carry over with the same 50 ms tolerance. The start helper gains one more: no end reply for this sentence may be present yet. Since the end helper then requires that reply, the two together also establish that the end arrives after the beginning.

There are things I leave alone. I do not assert the position at which playback pauses, because whether the shadow player's position follows a real sleep depends on its clock, and a check there could measure the shadow rather than the service. I also do not test a sentence sent while another is still playing. What the first sentence should then report is a decision about the service's behaviour, and these tests do not settle it.

The cost is roughly four and a half seconds of extra sleeping across the new cases, which I accept for coverage of the timing itself. The new expectations rest on the service behaving as its reply names suggest, so they still have to be checked by running them against it. The description at the top of the class lists what the tests check, so it must also mention the dropped setup replies, continued playback and the following sentence.

@@ -3,8 +3,10 @@
  * reply handler on the main looper, then sets the book audio as data source, backed by a 60-second
  * ShadowMediaPlayer entry. Each send idles the main looper, so the service has handled the message
  * and replied before any assertion. Replies are copied into replies and searched by what and obj.
- * Tests check that a sentence plays from its begin time and pauses at its end time, and that a
- * sentence with an end time of zero is not played.
+ * Setup replies are dropped, so a test sees only the replies to its own messages. Tests check that
+ * a sentence plays from its begin time, keeps playing until its end time and pauses there, that
+ * another sentence can follow it, and that a sentence with an end time of zero is not played and
+ * does not hold up the next one.
  */
 package ellafen.com.finedadtv.service;
 
@@ -62,6 +64,8 @@
         // Registering comes first, so replies to the later messages have a target.
         messenger.send(register);
         send(PapaMediaService.MSG_SET_DATA_SOURCE, BOOK_AUDIO);
+        // Drops the replies to the setup messages, so they cannot satisfy a check in a test.
+        replies.clear();
     }
 
     @Test
@@ -71,31 +75,67 @@
         Sentence sentence = sentence("{sentenceId:7, beginTime:'2.0', endTime:'2.3'}");
         send(PapaMediaService.MSG_PLAY_SENTENCE, sentence);
 
-        assertTrue(service.mMediaPlayer.isPlaying());
-        // Allows 50 ms either side of the 2000 ms begin position.
-        assertEquals(2000, service.mMediaPlayer.getCurrentPosition(), 50);
-        assertTrue(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_BEGIN, sentence));
-        assertTrue(has(PapaMediaService.MSG_ON_PLAYER_START, true));
+        assertPlayingFrom(2000, sentence);
 
         // 800 ms of real time is well past the 300 ms segment. Idling then runs whatever the
         // service posted for the segment's end.
-        Thread.sleep(800);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(service.mMediaPlayer.isPlaying());
-        assertTrue(has(PapaMediaService.MSG_ON_PLAYER_PAUSE, false));
-        assertTrue(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_END, sentence));
+        waitFor(800);
+        assertEnded(sentence);
+    }
+
+    @Test
+    public void keepsPlayingUntilTheEndTimeIsReached() throws Exception {
+        // 2.0 to 3.5 is a 1500 ms segment, so after 500 ms its end is still about a second away.
+        Sentence sentence = sentence("{sentenceId:9, beginTime:'2.0', endTime:'3.5'}");
+        send(PapaMediaService.MSG_PLAY_SENTENCE, sentence);
+        assertPlayingFrom(2000, sentence);
+
+        waitFor(500);
+        assertTrue(service.mMediaPlayer.isPlaying());
+        assertFalse(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_END, sentence));
+
+        waitFor(1500);
+        assertEnded(sentence);
+    }
+
+    @Test
+    public void anEarlierSentenceCanFollowOneThatHasEnded() throws Exception {
+        Sentence first = sentence("{sentenceId:10, beginTime:'10.0', endTime:'10.3'}");
+        send(PapaMediaService.MSG_PLAY_SENTENCE, first);
+        waitFor(800);
+        assertEnded(first);
+
+        // Start and pause replies do not name their sentence, so those of the first must go.
+        replies.clear();
+        Sentence second = sentence("{sentenceId:11, beginTime:'4.0', endTime:'4.3'}");
+        send(PapaMediaService.MSG_PLAY_SENTENCE, second);
+        assertPlayingFrom(4000, second);
+        waitFor(800);
+        assertEnded(second);
     }
 
     @Test
     public void aSentenceWithoutAnEndTimeIsNotPlayed() throws Exception {
-        // An end time of 0.0 is treated as having no end, so the test expects no play and no begin
-        // reply.
+        // An end time of 0.0 is treated as having no end, so the test expects no play and neither a
+        // start nor a begin reply.
         send(PapaMediaService.MSG_PLAY_SENTENCE, sentence("{sentenceId:8, beginTime:'5.0', endTime:'0.0'}"));
 
         assertFalse(service.mMediaPlayer.isPlaying());
+        assertFalse(has(PapaMediaService.MSG_ON_PLAYER_START, true));
         for (Message reply : replies) {
             assertFalse(reply.what == PapaMediaService.MSG_ON_SENTENCE_PLAY_BEGIN);
         }
+    }
+
+    @Test
+    public void aSentenceWithoutAnEndTimeDoesNotHoldUpTheNextOne() throws Exception {
+        send(PapaMediaService.MSG_PLAY_SENTENCE, sentence("{sentenceId:12, beginTime:'5.0', endTime:'0.0'}"));
+
+        Sentence next = sentence("{sentenceId:13, beginTime:'6.0', endTime:'6.3'}");
+        send(PapaMediaService.MSG_PLAY_SENTENCE, next);
+        assertPlayingFrom(6000, next);
+        waitFor(800);
+        assertEnded(next);
     }
 
     /**
@@ -106,6 +146,12 @@
         Message msg = Message.obtain(null, what);
         msg.obj = obj;
         messenger.send(msg);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets real time pass, then runs what the service has posted to the main looper. */
+    private void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -122,4 +168,19 @@
         }
         return false;
     }
+
+    private void assertPlayingFrom(int beginMillis, Sentence sentence) {
+        assertTrue(service.mMediaPlayer.isPlaying());
+        // Allows 50 ms either side of the begin position.
+        assertEquals(beginMillis, service.mMediaPlayer.getCurrentPosition(), 50);
+        assertTrue(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_BEGIN, sentence));
+        assertTrue(has(PapaMediaService.MSG_ON_PLAYER_START, true));
+        assertFalse(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_END, sentence));
+    }
+
+    private void assertEnded(Sentence sentence) {
+        assertFalse(service.mMediaPlayer.isPlaying());
+        assertTrue(has(PapaMediaService.MSG_ON_PLAYER_PAUSE, false));
+        assertTrue(has(PapaMediaService.MSG_ON_SENTENCE_PLAY_END, sentence));
+    }
 }
